The rate-us dialog decides what happens after a rating, but the screens that open it never learn how the user left it. A home or result screen cannot tell whether the user gave five stars, submitted a lower rating (and which one), or turned the prompt down with No Thanks or the back key. A back press in particular leaves no trace anywhere. Callers should be able to pass an optional receiver that is told the outcome exactly once. Screens that pass nothing must behave exactly as they do now.

Today the dialog has three exits, and each is handled entirely inside the class. A rating of five in the rating bar listener logs "rate_us_five_star", dismisses, and hands over to RateUsFiveStarDialog. The Submit handler logs a per-star event, calls AppPrefs.markRateUsDone(), shows a toast, opens the feedback page through WebActivity and dismisses. The cancel button logs "rate_us_no_thanks" and dismisses. There is also a fourth way out. The constructor calls setCancelable(true), so the back key cancels the dialog, and nothing at all runs for that case.

The static entry point, showRateUsDialog(Context, String), returns nothing useful. The constructor takes only a context and a message. So a caller such as the result screen, which passes its own rateUsHint, or the home screen, which passes null, has no way to react to the result. It cannot refresh a badge or decide whether to offer the prompt again later. It also cannot tell a five-star pick apart from a decline. That matters more than it might seem, because the five-star path deliberately does not mark AppPrefs here, as the comment in that branch says. A caller that wants to know whether the user rated cannot read it from preferences either.

What I want is a small callback type nested in the dialog with three methods: onFiveStars(), onSubmitted(float rating) and onDeclined(). The dialog takes an optional instance of it and calls exactly one method depending on the exit. I keep it as three methods rather than one method with an enum argument. The Submit case carries a value the other two lack, and three plain methods read naturally in the anonymous-class style this file already uses for the rating bar and the buttons. I considered a single onResult(float) where 5 means five stars and -1 means declined, but magic values would push the knowledge of this dialog's routing into every caller.

For the constructor, I keep the existing two-argument signature and make it delegate with a null listener, which keeps both existing call sites compiling and behaving as before. A new three-argument constructor does the real work, stores the listener, and registers a DialogInterface.OnCancelListener to cover the back key. That needs an import of android.content.DialogInterface. The static showRateUsDialog gets the same treatment. The old form delegates with null, and the new form takes the listener. The "rate_us_show" event stays logged once per call, before the dialog is built, as the existing comment says.

The cancel listener is the subtle part. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and the back key goes through cancel(). All three existing handlers call dismiss(), so hooking the cancel listener catches only the back press and cannot double-report a No Thanks, a Submit or a five-star pick. A tap outside cannot reach it either, because setCanceledOnTouchOutside(false) stays as it is. The No Thanks button still needs its own explicit onDeclined() call, since its dismiss() bypasses the cancel listener. With that, both ways of turning the prompt down map to the same outcome. I am not adding any analytics event for the back press. That would be a separate decision about what gets logged, and the event names here are probably what reporting relies on.

Where exactly to notify in each path: in the five-star branch I call onFiveStars() after dismiss() and after RateUsFiveStarDialog.showFiveStarDialog(getContext()). That way a caller who reacts by showing something of its own does so after the follow-up dialog has been requested. In Submit, I notify after the feedback page has been opened and the dialog dismissed, passing the stored rating field. For No Thanks, the call comes after dismiss() as well. Notifying last in every path means the dialog's own routing is finished before the caller runs, and the order of the existing steps does not change.

For Submit I pass the raw float rather than a rounded star count. The rating field is whatever the bar last reported. The existing comments already note that values like 2.5 match no branch and log no star event. I don't want to bake a rounding rule into the callback that the rest of the class does not follow. If the user never touched the bar, the field is 0, but Submit is enabled only from inside the rating change listener. In practice, then, Submit is reached after at least one change, and a 0 there would mean the bar reported 0. The caller simply receives whatever value the one-star event was logged for.

Take an example with the current lines. The user picks three stars and presses Submit. "rate_us_three_star" is logged, AppPrefs is marked, the toast shows, the feedback page opens, and the dialog goes away. The caller gets nothing. With the new lines and a listener passed, the same five steps happen in the same order, and then onSubmitted(3.0f) is called. A second example is the back key. Today the dialog is cancelled and silently gone. With the new lines the cancel listener fires and the caller receives onDeclined(). No event is logged, which matches today.

A third case is worth checking against the branch order. If the user picks five stars, the listener first enables Submit and swaps the hint texts, then reaches the rating == 5 branch. There it logs, dismisses, opens the five-star dialog and, new, calls onFiveStars(). The dialog is dismissed rather than cancelled, so the back-key listener stays quiet. Nothing marks AppPrefs in this path, now or after the change. The comment in that branch stays true, and I extend it to mention that the listener is told.

Null handling is simple. Every notification site checks the field for null before calling, and the two-argument constructor and static method pass null. Both existing call sites therefore follow exactly the same code paths as today. Inside the anonymous classes I refer to the field through RateUsDialog.this where a local name could shadow it. The cancel listener's parameter is named dialog and does not clash, but I keep the qualified form for consistency with how the rating listener writes RateUsDialog.this.rating.

One limitation I accept and document. Because the constructor installs its own OnCancelListener, a caller who builds the dialog directly and then calls setOnCancelListener replaces it and loses the back-press report. Both existing callers go through the static method, so this does not bite today. I note in the constructor's doc comment that the back key is reported through the listener, which points anyone replacing the cancel listener at the consequence.

A test should pin down the exactly-once guarantee for each exit. Picking five stars calls only onFiveStars(). A rating of 2 followed by Submit calls only onSubmitted(2.0f) and still marks AppPrefs. No Thanks calls only onDeclined(). A simulated back press, through cancel(), calls only onDeclined(). Dismissing programmatically without any of these calls nothing. With a null listener, each path should run without error and produce the same events as before. A Robolectric-style test is probably the practical way to drive the dialog and the rating bar, though it still has to be checked whether the project's test setup supports the data-binding layout.

The header comment at the top of the class describes the routing, and none of it becomes false. The callback only adds a report at the end of each route, so I leave that text alone and describe the new behaviour in the doc comments on the callback type, the new constructor and the new static method instead.

@@ -8,6 +8,7 @@
 package com.garnorio.cleaner.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -41,16 +42,65 @@
      * Optional hint text; when null or empty, the layout's own hint is kept.
      */
     private String message;
+    /**
+     * Optional receiver of the way the user left the dialog; may be null.
+     */
+    private OnRateResultListener resultListener;
+
+    /**
+     * Receives the way the user left the dialog. Exactly one method is called per dialog.
+     */
+    public interface OnRateResultListener
+    {
+        /**
+         * Five stars were picked; this dialog is closed and the five-star dialog is opened.
+         */
+        void onFiveStars();
+
+        /**
+         * Submit was pressed with a rating below five, after the feedback page was opened.
+         *
+         * @param rating the rating bar value at the time of Submit
+         */
+        void onSubmitted(float rating);
+
+        /**
+         * The dialog was left through No Thanks or the back key.
+         */
+        void onDeclined();
+    }
 
     public RateUsDialog(Context context, String message)
+    {
+        this(context, message, null);
+    }
+
+    /**
+     * @param resultListener told how the user left the dialog, including a back press; may be
+     *                       null. Replacing the cancel listener later loses the back-press report.
+     */
+    public RateUsDialog(Context context, String message, OnRateResultListener resultListener)
     {
         super(context, R.style.UpgradeDialog);
         this.message = message;
+        this.resultListener = resultListener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_rate_us, null, false);
         setContentView(binding.getRoot());
         getWindow().getAttributes().width = calculateDialogWidth();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Only the back key cancels this dialog; the buttons and the five-star pick dismiss it.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                if (RateUsDialog.this.resultListener != null)
+                {
+                    RateUsDialog.this.resultListener.onDeclined();
+                }
+            }
+        });
     }
 
     /**
@@ -107,12 +157,17 @@
                 else if (rating == 5)
                 {
                     // Five stars bypass Submit, so no Submit star event is logged and AppPrefs is
-                    // not marked here.
+                    // not marked here. The result listener, if any, is told after the five-star
+                    // dialog is requested.
                     EventTracker.logEvent("rate_us_five_star", (Map) null);
                     dismiss();
 
                     //加个额外的弹窗，
                     RateUsFiveStarDialog.showFiveStarDialog(getContext());
+                    if (resultListener != null)
+                    {
+                        resultListener.onFiveStars();
+                    }
                 }
             }
         });
@@ -123,6 +178,11 @@
             {
                 EventTracker.logEvent("rate_us_no_thanks", (Map) null);
                 dismiss();
+                // dismiss() does not reach the cancel listener, so report the decline here.
+                if (resultListener != null)
+                {
+                    resultListener.onDeclined();
+                }
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener()
@@ -159,15 +219,27 @@
                                  url,
                                  getContext().getResources().getString(R.string.toolbar_title_feedback));
                 dismiss();
+                if (resultListener != null)
+                {
+                    resultListener.onSubmitted(rating);
+                }
             }
         });
     }
 
     public static void showRateUsDialog(Context context, String message)
+    {
+        showRateUsDialog(context, message, null);
+    }
+
+    /**
+     * Shows the dialog and tells resultListener, when not null, how the user left it.
+     */
+    public static void showRateUsDialog(Context context, String message, OnRateResultListener resultListener)
     {
         // The show event is logged on every call, before the dialog is built.
         EventTracker.logEvent("rate_us_show", (Map) null);
-        RateUsDialog dialog = new RateUsDialog(context, message);
+        RateUsDialog dialog = new RateUsDialog(context, message, resultListener);
         dialog.show();
     }
 }
